The add-bank-details requester turns server replies into confusing messages. An unrecognised status, such as PENDING, is shown to the user as the bare status word, even when the server sent a readable message with it. A status with stray spaces around SUCCESS or FAILURE is treated as unknown. A blank status shows an empty error. Any call failure, including a reply that arrives but cannot be read, is reported as "internet unavailable". The user should see the server's own wording where there is some, and should be told about the network only when the network is really at fault.

Today the reply handling sits inline in `onResponse`. After the 200 check and the null-body check, it calls `response.body().getStatus().equalsIgnoreCase(...)` directly, against "SUCCESS" and then "FAILURE". Any other value falls into a branch that passes `getStatus()` itself to `listener.onError`. The comment there admits the outcome: a PENDING status appears to the user as "PENDING". `onFailure` maps every `Throwable` to `Messages.internetUnavailable`, whatever the throwable is.

That gives four weak spots. The first is an unknown status: the body's message is ignored in favour of the status word, which is a protocol token and not something a user can act on. The second is padding. `equalsIgnoreCase` forgives letter case but not whitespace, so " Success" lands in the unknown branch and is shown as " Success", even though the server meant success. The third is a missing status. A null status throws a NullPointerException inside the try, and the catch prints a stack trace before reporting `Messages.unableToReceive`. The result is right, but it reaches it by accident. An empty status reaches the last branch and the presenter gets an empty string as its error text. The fourth is the transport callback. Retrofit sends more than network trouble to `onFailure`. A converter that cannot build an `ApiResponse` from the bytes probably ends up there too. Telling the user to check their connection when the server answered is misleading.

I want the status decision in one place, not spread through `onResponse`, so I am pulling it into a private `deliver(ApiResponse body)`. `onResponse` keeps its code check and null-body check and then hands over the body. Inside `deliver`, I read the status once. If it is null or blank, I report `Messages.unableToReceive` straight away. Otherwise I trim it and compare it, case-insensitively as before, with SUCCESS and FAILURE. Those two branches still pass the body's message through unchanged, and the success log line moves along with them. For any other status I use a small `messageOr(body, fallback)`, which returns the message when it has visible text and the trimmed status otherwise. The status word therefore remains the last resort, as the old comment describes, but only when the server said nothing else.

I considered keeping everything inline and adding `trim()` calls at each comparison. That would repeat the body lookups and the null handling three times. Leaning on the catch block for null status would keep a stack trace for an ordinary malformed reply. A separate method keeps `onResponse` about HTTP and `deliver` about the API's own status field.

For `onFailure`, I split on `IOException`. Connection refusals, timeouts and dropped sockets are IOExceptions, so they keep `Messages.internetUnavailable`. Anything else is not a network problem, and it now gets `Messages.unableToReceive`, the same generic text the file already uses for an unusable reply. That needs `java.io.IOException` imported. Which converter errors arrive as IOException and which as runtime exceptions probably depends on the converter in use, so a malformed reply may still sometimes read as a network failure. Even so, the split is never worse than today. The header comment describes the old rules, so I am updating it to cover trimming, blank statuses, the message-first fallback and the new failure split.

Some examples. Take a body with status "PENDING" and message "Verification in progress". Today it gives `onError("PENDING")`; afterwards it gives `onError("Verification in progress")`. Take status " Success" with message "Added": today `onError(" Success")`, afterwards `onSuccess("Added")`. Take status "PENDING" with an empty message: both before and after, `onError("PENDING")`. A null status yields `onError(Messages.unableToReceive)` both before and after, now without a stack trace. An empty status changes from `onError("")` to `onError(Messages.unableToReceive)`.

The presenter still only sees `onSuccess`, `onFailure` and `onError` with a string, so `AddBankDetailsPresenterImpl` needs nothing new. It still assigns `listener` and calls `submit` with the same two strings. The request itself, meaning the endpoint, parameters and encryption, is untouched.

Tests should pin down: trimmed and mixed-case SUCCESS and FAILURE; an unknown status with and without a message; a whitespace-only message falling back to the status; null and blank statuses giving the generic text; an `IOException` in `onFailure` giving the internet message; and a non-IO throwable giving the generic one. The non-200 and null-body paths should still report `Messages.unableToReceive`.

@@ -1,9 +1,11 @@
 /*
  * Posts the encrypted bank details and user data to the insertBankDetails API through Retrofit and
  * turns the reply into a presenter callback. A non-200 code, an empty body or an exception gives
- * onError with a generic message. A status of SUCCESS or FAILURE, in any letter case, passes the
- * body's message to onSuccess or onFailure. A transport failure reports that the internet is
- * unavailable.
+ * onError with a generic message. A status of SUCCESS or FAILURE, in any letter case and with
+ * surrounding spaces ignored, passes the body's message to onSuccess or onFailure. A missing or
+ * blank status gives the generic message; any other status gives onError with the body's message,
+ * or with the status itself when the body has no message. A failure to reach the server reports
+ * that the internet is unavailable, while any other call failure gives the generic message.
  */
 package com.lanbefen.aepsSettlement.aepsBankSettlement.addBankDetails.data;
 
@@ -12,6 +14,8 @@
 import com.lanbefen.model.ApiResponse;
 import com.lanbefen.userContent.Messages;
 import com.lanbefen.userContent.Validator;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,16 +46,7 @@
                         listener.onError(Messages.unableToReceive);
                         return;
                     }
-                    if (response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
-                        logger.log("onResponseBody", response.body().getMessage());
-                        listener.onSuccess(response.body().getMessage());
-                    } else if (response.body().getStatus().equalsIgnoreCase("FAILURE")) {
-                        listener.onFailure(response.body().getMessage());
-                    } else {
-                        // Any other status is shown as the error text itself, so a status of
-                        // PENDING would appear as PENDING.
-                        listener.onError(response.body().getStatus());
-                    }
+                    deliver(response.body());
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -62,9 +57,41 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 logger.log("err", t.getMessage());
-                listener.onError(Messages.internetUnavailable);
+                if (t instanceof IOException) {
+                    listener.onError(Messages.internetUnavailable);
+                } else {
+                    // The call did not fail on the network, so the reply itself could not be used.
+                    listener.onError(Messages.unableToReceive);
+                }
             }
         });
 
     }
+
+    private void deliver(ApiResponse body) {
+        String status = body.getStatus();
+        if (status == null || status.trim().isEmpty()) {
+            listener.onError(Messages.unableToReceive);
+            return;
+        }
+        status = status.trim();
+        if (status.equalsIgnoreCase("SUCCESS")) {
+            logger.log("onResponseBody", body.getMessage());
+            listener.onSuccess(body.getMessage());
+        } else if (status.equalsIgnoreCase("FAILURE")) {
+            listener.onFailure(body.getMessage());
+        } else {
+            // Any other status is shown through the server's message, and only through the
+            // status itself, such as PENDING, when the server sent no message.
+            listener.onError(messageOr(body, status));
+        }
+    }
+
+    private String messageOr(ApiResponse body, String fallback) {
+        String message = body.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
